The date picker test only covers a confirmed pick. Nothing checks what happens when the user moves the picker to another date and then cancels. If a cancelled choice leaked into the page, the sun times would silently be for the wrong day. Please cover a cancelled picker: the selected date and the phase rows on the page must stay as they were.

The picker test opens the page on 21 June 2024, moves the `DatePicker` to 21 December and clicks `BUTTON_POSITIVE`. It then checks that `DateSelection.selectedDate` equals the picked date, that the presenter holds day 21 and month 12, and that `date_select` is logged. This pins down the confirming path only. A picker that stored its date on every change, or on closing by any button, would satisfy those same checks, because the test never leaves the dialog any other way.

The missing case is the one where the picker has moved but the user backs out. I want a separate test that waits for the June rows, moves the picker to 10 December and clicks `BUTTON_NEGATIVE`. The target differs from 21 June in both day and month, so a leak into either field is caught. With correct behaviour, `DateSelection.selectedDate` is still `SelectedDate(2024, 5, 21)` and the presenter reports day 21 and month 6, since its month is one-based while the picker's is zero-based. If the cancelled date leaked into the presenter, it would report day 10 and month 12, and the day assertion would fail first. The existing test has no input that separates these two outcomes.

Both tests need the same opening steps: click `fabPrimary`, wait for the `DatePickerFragment` among the child fragments, and take its dialog as a `DatePickerDialog`. Copying them would work, but then two places would have to follow any change to how the picker is opened. I prefer a small private helper that returns the dialog, with the existing test calling it as well. That test keeps its click, its wait and its `single()` check through the helper, and everything it asserts stays as it is. I could also add the cancel steps to the front of the existing test, but then a failure would not say clearly which path broke.

The delicate part is checking that something does not happen. Asserting straight after the click could run before the dialog has finished closing, so the new test first waits until no `DatePickerFragment` remains among the child fragments. Only then does it compare the stored date, the presenter's date and the rows. Rows load asynchronously, so a wrongly started reload might not have replaced them yet at that moment. The row comparison alone would therefore be weak evidence, and the assertions on the stored date and on the presenter carry the main weight.

I leave analytics out of the new test on purpose. The existing check shows that `date_select` is present after a confirmed pick, but it does not show whether the event is logged when the picker opens or when the date is set. Asserting its absence after a cancel would rest on a guess, and that would first have to be checked in the page's own code.

@@ -157,6 +157,18 @@
     private fun addPlace(name: String, country: String, latitude: Double, longitude: Double, zone: String): GeoLocation =
         runBlocking { locations.resolveLocation(GeoLocation(0, 0, name, latitude, longitude, country, zone)) }
 
+    /**
+     * Opens the date picker with the page's button and returns its dialog, ready to be moved and
+     * then confirmed or cancelled.
+     */
+    private fun openDatePicker(page: NotificationView): DatePickerDialog {
+        // fabPrimary opens the date picker as a child fragment of the page.
+        page.getBinding().fabPrimary.performClick()
+        waitUntil { page.childFragmentManager.fragments.any { it is DatePickerFragment } }
+        val picker = page.childFragmentManager.fragments.filterIsInstance<DatePickerFragment>().single()
+        return picker.dialog as DatePickerDialog
+    }
+
     @Test
     fun aPlaceAndDateShowThePhaseTimesOfSeriesProvider() {
         // Degrees, minutes and seconds, and 24 hours, chosen in Settings before the page is built.
@@ -218,11 +230,7 @@
         // the picked date.
         waitUntil { shownRows(page) == expectedRows(greenwich, SelectedDate(2024, 5, 21)) }
 
-        // fabPrimary opens the date picker as a child fragment of the page.
-        page.getBinding().fabPrimary.performClick()
-        waitUntil { page.childFragmentManager.fragments.any { it is DatePickerFragment } }
-        val picker = page.childFragmentManager.fragments.filterIsInstance<DatePickerFragment>().single()
-        val dialog = picker.dialog as DatePickerDialog
+        val dialog = openDatePicker(page)
         // DatePicker months are zero-based too: 11 is December.
         dialog.datePicker.updateDate(2024, 11, 21)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -234,6 +242,26 @@
         assertEquals(21, page.presenter.selectedDate.dayOfMonth)
         assertEquals(12, page.presenter.selectedDate.monthOfYear)
         assertTrue(events().contains("date_select"))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheDateAndTheRows() {
+        val midsummer = SelectedDate(2024, 5, 21)
+        val page = openPage(1, midsummer)
+        val expected = expectedRows(runBlocking { locations.fetchLocation(1) }, midsummer)
+        waitUntil { shownRows(page) == expected }
+
+        // 10 December differs from the page's date in day and month, so a leak of either shows.
+        val dialog = openDatePicker(page)
+        dialog.datePicker.updateDate(2024, 11, 10)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The checks run only once the picker has closed.
+        waitUntil { page.childFragmentManager.fragments.none { it is DatePickerFragment } }
+
+        assertEquals(midsummer, DateSelection.selectedDate)
+        assertEquals(21, page.presenter.selectedDate.dayOfMonth)
+        assertEquals(6, page.presenter.selectedDate.monthOfYear)
+        assertEquals(expected, shownRows(page))
     }
 
     @Test
